Auditing by user only checks that the user name field is not blank. Multiple users can already be entered as a comma-separated list, as the proxy field allows, but a list with a hole in it such as "scott," or "scott,,hr" passes validation today. It only surfaces later, when the audit statement is built. The by-user field should accept a comma-separated list and report a missing name for any empty entry. Callers should also be able to get both name fields as clean lists of trimmed entries instead of splitting the raw strings themselves.

The item validates two name fields that come from the shared base class: the by-user name and the by-proxy name. Which one, if either, is checked depends on getUseUserProxy; only "byUser" and "byProxy" trigger a name check. For "byUser", the present code only rejects a null name or one that is blank after trimming, and reports it under the "byUserName" key with the NEED_USER_NAME text. Anything else passes, including "scott," and "scott,,hr".

The proxy branch is stricter. It treats the value as a comma-separated list and checks every entry with isValidProxyFormat. The check stops at the first bad entry. A trailing comma leaves an empty last entry, and that entry fails. So the file already supports lists of names, but only for proxies. Users get no matching protection in by-user mode, even though typing several users separated by commas is the obvious thing to do there.

The gap is simple. An empty entry in the user list is never noticed. With "scott,,hr" the present code looks at the whole string, sees that it is not blank, and records no error. The raw string then probably reaches the statement generator and produces a statement with an empty slot between the commas. That fails at the database, well after the form could have pointed at the field. I want such a value rejected in validate with the same NEED_USER_NAME message, under the same "byUserName" key, because an empty entry really is a missing user name.

Splitting a comma-separated field is already done once, inline, in the proxy loop with indexOf and substring. Copying that loop into the user branch would mean two hand-rolled parsers that can drift apart. I would rather have one private static helper, splitNameList, that turns the string into a Vector of trimmed entries. Empty entries stay in the result, because validation depends on seeing them. A null or blank input gives an empty Vector. The helper scans with indexOf from a moving start position and adds the tail after the last separator. Blank input is handled before the loop, so the tail is always added for non-blank input. The separator goes in a small constant next to the existing static field so the helper does not repeat a bare literal.

With the helper in place, exposing the parsed lists to callers costs two short methods, getByUserNameList and getByProxyNameList. Each passes the corresponding base-class getter to the helper. The statement generator and the controller currently take the raw strings. The generator probably builds the BY clause from them, and with these accessors it could work with entries instead of re-parsing. Nothing forces them to switch, and existing calls to getByUserName and getByProxyName keep returning exactly what they return now.

The by-user branch keeps its first check unchanged: a null or blank name still gives NEED_USER_NAME, so the common empty-field case reports exactly as before. I add an else branch that walks getByUserNameList and, on the first entry of length zero, puts NEED_USER_NAME under "byUserName" and breaks. The break keeps the result to a single entry, as the proxy branch does. A Hashtable put under the same key would overwrite anyway, so one error per field is what the form sees.

I also rewrite the proxy branch to use getByProxyNameList, so both fields go through the same parser. Here I must not change behaviour, so I compare the two paths. The present code has two paths. Without a comma, it checks the whole string. With commas, it checks each substring before a comma, stops at the first failure, and checks the remainder only if the loop ended without a failure. The new loop checks each list entry in order and breaks at the first failure. Without a comma the list holds one entry, the trimmed whole string. isValidProxyFormat trims its argument anyway, so the outcome is identical.

Two proxy examples show the match. For "u1(p1), u2(p2)" the present code checks "u1(p1)", then " u2(p2)", which isValidProxyFormat trims, and both pass. The new code checks "u1(p1)" and "u2(p2)", already trimmed, and both pass. For "u1(p1),,u2(p2)" the present code checks "u1(p1)", then the empty substring between the commas. That fails because indexOf of "(" gives -1, so one INVALID_PROXY_NAME_FORMAT is recorded. The new code's list is "u1(p1)", "", "u2(p2)". The empty entry fails the same way and the loop breaks, so the same single error is recorded.

Two by-user examples show the new behaviour. For "scott, hr" the present code records nothing. The new code splits it into "scott" and "hr", finds no empty entry, and also records nothing. For "scott," the present code records nothing. The new code's list is "scott" and "", the empty entry triggers NEED_USER_NAME under "byUserName", and the page can flag the field before any SQL is generated. A value of just "," is not blank after trimming, so it passes the first check. The list then holds two empty entries, and the error is reported once.

I considered also rejecting whitespace inside a single user entry, which would catch "scott hr" with a missing comma. No existing message fits that case, though, and I cannot add bundle keys from this class. Reporting it as a missing name would mislead the user. That belongs to a separate change if it is wanted at all. Duplicate names are harmless in an audit clause, so I leave them alone.

Several things stay the same. The privilege-or-role check, its empty-string key, the bundle lookup through classForName, and isValidProxyFormat are untouched. The comment on the proxy branch described the old loop mechanics, including the commaIndex that stays set after a break. Those details no longer exist, so I replace that comment with one that describes the entries, the stop at the first bad entry, and the trailing-comma case as the new loop actually handles them. I also extend the class comment to say that both name fields accept comma-separated lists.

The helper has a few edge cases. Blank input returns an empty Vector, so getByUserNameList on an unset field gives an empty list rather than a list with one empty string. validate only reaches the list after the blank check, so this does not affect error reporting. A leading comma, as in ",scott", gives an empty first entry, which is reported in both branches, and that is correct. Internal spaces within an entry survive, because only the ends are trimmed.

A test should pin down both halves. In by-user mode, "scott, hr" gives no "byUserName" error, while "scott,", ",scott" and "scott,,hr" each give NEED_USER_NAME under that key. In by-proxy mode, the current outcomes must hold: "u1(p1), u2(p2)" passes, and "u1(p1),", "u1(p1),,u2(p2)" and "(p)" each give exactly one "byProxyName" entry. The accessors should return the trimmed entries in order, keep empty entries, and return an empty Vector for a null or blank field. The existing statement test builds an item with a selected privilege and should be unaffected.

@@ -9,6 +9,8 @@
 /**
     <p>The AuditPrivilegeItem class repsents a privilege audit option either for create
         or edit.
+    <p>Both the by-user and the by-proxy name fields accept a comma-separated list of
+        entries, and every entry is validated on its own.
  */
 public class AuditPrivilegeItem extends BaseAuditItem
 { 
@@ -16,6 +18,11 @@
      * Filled on first use through classForName and reused afterwards.
      */
     static Class auditMsgClass;
+
+    /**
+     * Separates the entries of the by-user and by-proxy name lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
     
     public AuditPrivilegeItem()
     {
@@ -80,6 +87,25 @@
      */
     public void setSelectedPrivilegeOptions (Vector v){ ((AuditPrivItemAttributes)getCurrentAttributes ()).m_selectedPrivOptions = v; }
     public Vector getSelectedPrivilegeOptions (){ return ((AuditPrivItemAttributes)getCurrentAttributes ()).m_selectedPrivOptions; }
+
+    /** Gets the by-user names as a list. The name field may hold several names separated by
+        commas. Each entry is trimmed, and empty entries are kept, so "scott," gives "scott"
+        followed by an empty entry.
+        @return the vector of user names: empty if the name is null or blank.
+     */
+    public Vector getByUserNameList ()
+    {
+        return splitNameList (getByUserName ());
+    }
+
+    /** Gets the by-proxy entries as a list. The proxy field may hold several entries of the
+        form "u(p)" separated by commas. Each entry is trimmed, and empty entries are kept.
+        @return the vector of proxy entries: empty if the proxy name is null or blank.
+     */
+    public Vector getByProxyNameList ()
+    {
+        return splitNameList (getByProxyName ());
+    }
 
     /** Gets the initializer for this obect.
      */
@@ -117,6 +143,20 @@
             {
                 errors.put ("byUserName", rb.getString ("NEED_USER_NAME"));
             }
+            else
+            {
+                // The user name may be a comma-separated list such as "scott, hr". Every entry
+                // must hold a name, so "scott," or "scott,,hr" reports the missing name once.
+                Vector userNames = getByUserNameList ();
+                for (int i = 0; i < userNames.size (); i++)
+                {
+                    if (((String)userNames.elementAt (i)).length () == 0)
+                    {
+                        errors.put ("byUserName", rb.getString ("NEED_USER_NAME"));
+                        break;
+                    }
+                }
+            }
         }
         if (getUseUserProxy ().equals ("byProxy"))
         {
@@ -128,36 +168,16 @@
             else
             {
                 // The proxy name may be a comma-separated list, and each entry is checked on its
-                // own. For example, "u1(p1), u2(p2)" checks "u1(p1)", then " u2(p2)", which is
-                // trimmed later.
-                int commaIndex = proxyName.indexOf (",");
-                if (commaIndex != -1)
+                // own. For example, "u1(p1), u2(p2)" checks "u1(p1)", then "u2(p2)". Checking
+                // stops at the first bad entry, so only one error is recorded. A trailing comma
+                // leaves an empty last entry, and that entry fails the format check.
+                Vector proxyNames = getByProxyNameList ();
+                for (int i = 0; i < proxyNames.size (); i++)
                 {
-                    while (commaIndex != -1)
-                    {
-                        if (isValidProxyFormat (proxyName.substring (0, commaIndex)) == false)
-                        {
-                            errors.put ("byProxyName", rb.getString ("INVALID_PROXY_NAME_FORMAT"));
-                            // After a bad entry the loop stops with commaIndex still set, so the
-                            // check after the loop is skipped and only one error is recorded.
-                            break;
-                        }
-                        // A trailing comma leaves an empty last entry, and that entry fails the
-                        // format check.
-                        proxyName = proxyName.substring (commaIndex+1);
-                        commaIndex = proxyName.indexOf (",");
-                    }
-                    // the entry after the last comma
-                    if (commaIndex == -1 && isValidProxyFormat (proxyName) == false)
+                    if (isValidProxyFormat ((String)proxyNames.elementAt (i)) == false)
                     {
                         errors.put ("byProxyName", rb.getString ("INVALID_PROXY_NAME_FORMAT"));
-                    }
-                }
-                else
-                {
-                    if (isValidProxyFormat (proxyName) == false)
-                    {
-                        errors.put ("byProxyName", rb.getString ("INVALID_PROXY_NAME_FORMAT"));
+                        break;
                     }
                 }
             }
@@ -185,6 +205,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a comma-separated name list into trimmed entries, in order. A null or blank list
+     * gives an empty vector. Empty entries are kept, so "a,,b" gives "a", "" and "b", and "a,"
+     * gives "a" and "".
+     */
+    private static Vector splitNameList (String names)
+    {
+        Vector entries = new Vector ();
+        if (names == null || names.trim ().length () == 0)
+        {
+            return entries;
+        }
+        int start = 0;
+        int commaIndex = names.indexOf (LIST_SEPARATOR);
+        while (commaIndex != -1)
+        {
+            entries.addElement (names.substring (start, commaIndex).trim ());
+            start = commaIndex + LIST_SEPARATOR.length ();
+            commaIndex = names.indexOf (LIST_SEPARATOR, start);
+        }
+        // the entry after the last comma, or the whole list if there is no comma
+        entries.addElement (names.substring (start).trim ());
+        return entries;
     }
 
     /**
